TravelerResult repeats itself in several spots. The two ways of initialising frequent travelers carry the same list check and the same loop, the settings setup tests its argument once per field, and the quick traveler pick walks the entire list although it only ever keeps the first five, with that five buried in a condition. Any rule change has to be made twice or hunted for. Each rule should be stated once and the quick pick should stop where it needs to. All results, including those for missing data, must stay exactly as they are.

The class holds a traveler response and prepares it for use. Three of its jobs are written in a longer form than they need. None of them gives a wrong answer today, so this is purely about making each rule live in one place while every method keeps returning and storing what it does now.

The clearest duplication is in the two initFrequentTravelers overloads. Both begin by putting a new ArrayList in FrequentTravelers when it is null, and both then loop over it calling initCredential. The only real difference is the argument: the no-argument version always passes 0, while the other passes limitEntity.getLimitNameType(), or 0 when limitEntity is null. So the first is already a special case of the second, and the present comment there even says the two zeros are the same value.

That makes delegation the natural step: the no-argument overload calls the other with null. There is only one overload taking a parameter, so a bare null resolves without a cast. I considered a private helper taking an int name type, which both would call, but that adds a third method to a pair that already expresses the relationship. With the null route, the fallback to 0 is written once, and anyone who changes it changes it for both.

The null check on the list can go as well, because getFrequentTravelers already replaces a missing list with a new one. Looping over its return value keeps the side effect that matters: after initialisation the field holds a real list, even if the response carried none. Looping over the field directly without that step would throw on a null list, so the getter call is doing actual work, and a short comment should say so. The name type is now read before the list is created rather than after, which makes no difference as long as getLimitNameType is a plain getter, as it probably is.

Taking concrete values: with a null list and a null limitEntity, the present code creates an empty list, settles on 0 and makes no initCredential calls; the new code ends in the same state. With two travelers and a limit whose name type is 2, both forms call initCredential(2) twice. With the same two travelers and the no-argument overload, the present loop passes 0 directly, and the new route passes null, falls back to 0 and calls initCredential(0) twice.

In initSetting the same test, settingEntity != null, is evaluated in two ternaries on adjacent lines. The two fields always take the same branch, so one if with an else says that more directly. I want to keep one subtle point: when a setting is given but its getCommonSettings returns null, commonSettings becomes null today, and it must still do so. Filling in a default there would be a change of behaviour, not a simplification, and the comment continues to state that the fields take whatever the setting holds.

getQuickTravelers builds a new list by visiting every index and adding only when index < 5. With eight travelers it runs through indices 0 to 7, adds 0 to 4 and spends three passes doing nothing. Taking the smaller of the size and five up front gives 5, and copying subList(0, 5) yields the same five entries in the same order. With three travelers the smaller value is 3, so all three are copied and subList never reaches past the end. An empty list gives subList(0, 0) and an empty result.

Two details of that method need care. The result must be a separate list, so I wrap the subList in a new ArrayList; returning the view itself would let a caller's additions or removals reach into FrequentTravelers. A null list must also yield an empty result without being replaced, which the present comment calls out as a difference from getFrequentTravelers. Using the getter here would be shorter but would quietly set the field, so an explicit null branch stays.

The five deserves a name, since it is a choice about how many travelers the quick pick offers and not something that follows from the loop. I make it a private static final constant, so no per-instance state is added. That matters because the object is the payload type of a BaseResp in the traveler dialog's request and success handling, probably filled by a JSON mapper, and static fields are normally left out of such mapping. The public signatures do not move, so that Kotlin code compiles and behaves as before.

The comments have to follow the code: the opening description should say that the overloads share one pass, and the note above the name type should explain how the no-argument version arrives at 0. A test should pin quick picks for null, zero, three, five and eight travelers, check that clearing the returned list leaves the source alone, and check that a null list is still null after a quick pick but non-null after either initialisation. It should also cover initSetting with null and with a setting whose parts are null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a traveler list response: common and employee settings, a total count, the supported
  * credential types and the frequent travelers. initSetting fills in the settings, using new
- * default objects when no SettingEntity is given. Both initFrequentTravelers overloads first make
- * sure the traveler list exists, then call initCredential on each entry with a name type.
+ * default objects when no SettingEntity is given. The initFrequentTravelers overloads share one
+ * pass over the travelers: it makes sure the list exists, then calls initCredential on each entry
+ * with a name type, which is 0 unless a TravelerLimitEntity supplies another.
  */
 package com.base.app.core.model.entity.user;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TravelerResult {
+    /**
+     * 快捷选择的常用旅客数量上限
+     */
+    private static final int QUICK_TRAVELER_LIMIT = 5;
+
     //通用设置
     private CommonSettingsEntity commonSettings;
     //员工设置
@@ -29,8 +35,13 @@
     public void initSetting(SettingEntity settingEntity) {
         // With a null setting, both fields get fresh default objects; otherwise they take whatever
         // the setting holds.
-        commonSettings = settingEntity != null ? settingEntity.getCommonSettings() : new CommonSettingsEntity();
-        employeeSettings = settingEntity != null ? settingEntity.getEmployeeSettings() : new EmployeeSettingsEntity();
+        if (settingEntity != null) {
+            commonSettings = settingEntity.getCommonSettings();
+            employeeSettings = settingEntity.getEmployeeSettings();
+        } else {
+            commonSettings = new CommonSettingsEntity();
+            employeeSettings = new EmployeeSettingsEntity();
+        }
     }
 
     public CommonSettingsEntity getCommonSettings() {
@@ -42,22 +53,16 @@
     }
 
     public void initFrequentTravelers() {
-        if (FrequentTravelers == null) {
-            FrequentTravelers = new ArrayList<>();
-        }
-        for (TravelerEntity traveler : FrequentTravelers) {
-            traveler.initCredential(0);
-        }
+        initFrequentTravelers(null);
     }
 
     public void initFrequentTravelers(TravelerLimitEntity limitEntity) {
-        if (FrequentTravelers == null) {
-            FrequentTravelers = new ArrayList<>();
-        }
-        // Falls back to 0 when no limit entity is given, the same value the no-argument overload
-        // always passes.
+        // Falls back to 0 when no limit entity is given, which is also how the no-argument overload
+        // gets its name type.
         int nameType = (limitEntity != null) ? limitEntity.getLimitNameType() : 0;
-        for (TravelerEntity traveler : FrequentTravelers) {
+        // getFrequentTravelers creates a missing list, so the field is set afterwards even when
+        // there is nothing to walk.
+        for (TravelerEntity traveler : getFrequentTravelers()) {
             traveler.initCredential(nameType);
         }
     }
@@ -94,19 +99,15 @@
         return FrequentTravelers;
     }
 
-    // 取前5位常用旅客
+    // 取前 QUICK_TRAVELER_LIMIT 位常用旅客
     public List<TravelerEntity> getQuickTravelers() {
-        // Builds a new list of at most the first five travelers: eight travelers give indices 0 to
-        // 4, though the loop still walks the whole list. A null list yields an empty result and,
-        // unlike in getFrequentTravelers, is not replaced with a new list.
-        List<TravelerEntity> quick = new ArrayList<>();
-        if (FrequentTravelers != null) {
-            for (int index = 0; index < FrequentTravelers.size(); index++) {
-                if (index < 5) {
-                    quick.add(FrequentTravelers.get(index));
-                }
-            }
+        // A null list yields an empty result and, unlike in getFrequentTravelers, is not replaced
+        // with a new list.
+        if (FrequentTravelers == null) {
+            return new ArrayList<>();
         }
-        return quick;
+        // Copies the leading travelers, so changes to the result do not reach FrequentTravelers.
+        int count = Math.min(FrequentTravelers.size(), QUICK_TRAVELER_LIMIT);
+        return new ArrayList<>(FrequentTravelers.subList(0, count));
     }
 }
